PaymentController can fetch the payment history (by entity id or by uuid), the transfer history and the transfer requests only one page at a time. A caller that needs several pages, for example to restore a scrolled list, has to write its own loop and decide what to do when a page comes back null. Let callers ask for a range of pages in one call, through getHistoryPaymentsPages, loadTransferHistoryPages and loadTransferRequestsPages on PaymentController. The result is the pages in order, ending before the first null page. The existing functions and IPaymentController stay as they are.

PaymentController forwards each call to the injected IPaymentInteractor and returns whatever comes back, null included. Four of its functions take a page and a size: getHistoryPayments keyed by entityId, getHistoryPayments keyed by uuid, loadTransferHistory and loadTransferRequests. Each of them answers for exactly one page. That is fine for a list that grows as the user scrolls, but it is awkward for a screen that has to rebuild several pages at once.

The cost falls on the caller. To get pages 0 to 2 of an entity's history, it calls getHistoryPayments three times with the same entityId, entityType, size, sort and type, and changes only page. It must also decide what a null in the middle means, because the return type is PaymentsHistoryNetworkEntity?. Two callers can easily decide that differently: one skips the hole and the other gives up. The loop and the null rule are the same for all four listings, so one place should own them.

I will add a range form beside each of the four functions. It takes pages: IntRange where the existing one takes page: Int, keeps every other parameter in the same position, and returns a non-null List. A private helper, collectPages, walks the range and calls a suspend lambda for each page number. Each public function then only states which interactor call loads one page. This matters most for the two history calls with identical parameters, getHistoryPayments and loadTransferHistory, because each range form must call the interactor function of its own name.

The null rule needs a deliberate choice. Skipping nulls would give a list whose positions no longer match page numbers, and the caller could not tell which page was missing. Keeping nulls inside the list would push the decision back to the caller. I stop at the first null instead, so the result is always an unbroken run from the start of the range. The caller can compare the list size with the number of pages it asked for, and pages.first plus the list size is the page to continue from.

Take getHistoryPayments with entityId 3, entityType "A", size 20, sort "s" and type "t". Today the caller makes three calls, with page 0, 1 and 2, and receives three nullable results. With getHistoryPaymentsPages(3, "A", 0..2, 20, "s", "t") the interactor receives the same three calls in the same order, and the caller gets a list of three entities. If the interactor returns null for page 1, the list holds only page 0, and page 2 is never requested.

An empty range such as 5..4 makes no interactor call and yields an empty list. An empty list therefore means either that the range was empty or that its first page was null, and the caller knows which because it supplied the range. The range form assumes nothing about whether numbering starts at 0 or 1, since it passes on the numbers it is given. It also does not look inside the entities. A page past the end that comes back as a non-null entity with no entries, which is probably how the backend answers, is kept in the list like any other page.

Exceptions keep the present policy. The existing functions do not catch anything, and collectPages does not either, so a failure on page 2 reaches the caller and the pages already loaded in that call are lost. Returning the partial list would make a failure look the same as a null page. The pages are requested one after another, not concurrently. Stopping at the first null depends on that order, and concurrent loading would need a coroutine builder that this code has no need for so far.

The more obvious home for these functions would be IPaymentController, but that changes a contract that other implementations, such as test fakes, may rely on. I keep them on the class. The Dagger module binds PaymentController to IPaymentController, so code that injects the interface keeps what it has today and does not see the new functions. Code that wants them injects PaymentController itself, which its @Inject constructor allows. The constructor keeps its single interactor parameter, so the generated factory still fits. I will say this in a comment on the class, because otherwise a reader would look for the functions on the interface.

I leave getAgreementPayments out on purpose. It takes offset and take rather than page and size, and turning a page number into an offset would mean assuming that offset counts entries. That probably holds, but it would have to be checked first, and a wrong guess would silently return overlapping or missing agreements.

The comment at the top of the file also has to change. It says that every function is a plain delegation and that, because the controller only forwards, all behavior lives in the interactor. Once the controller loops over pages and decides where to stop, that is false. The new wording separates the overrides, which still forward unchanged, from the range functions. The statements about holding no state and adding no error handling remain true and stay.

Tests with a fake interactor should pin down the order and arguments of the calls for 0..2, the stop at a null page with no later request, and the empty range with no request at all. Each of the four functions needs at least one test that checks which interactor function it reaches, because a mix-up between getHistoryPayments and loadTransferHistory would still compile. One more test should let the fake throw on the second page and check that the exception comes through.

@@ -1,9 +1,9 @@
 /*
- * Implements IPaymentController by delegating each function to the injected IPaymentInteractor,
- * with the same arguments in the same order, and returns its result unchanged, null included. It
- * holds no state of its own and adds no error handling, so any exception the interactor throws
- * reaches the controller's caller. Because the controller only forwards, all behavior lives in
- * whichever IPaymentInteractor is injected.
+ * Implements IPaymentController by delegating each override to the injected IPaymentInteractor,
+ * with the same arguments in the same order, and returns its result unchanged, null included. The
+ * functions ending in Pages call the interactor once per page of a range and collect the results
+ * up to the first null page. The controller holds no state of its own and adds no error handling,
+ * so any exception the interactor throws reaches the controller's caller.
  */
 package com.seldevex.dap.mobile.network.controller.payments.payment
 
@@ -18,6 +18,9 @@
 import com.seldevex.dap.mobile.network.entity.payment.NetworkTransferTransactions
 import javax.inject.Inject
 
+/**
+ * The functions ending in Pages are not part of IPaymentController; inject this class to use them.
+ */
 class PaymentController @Inject constructor(private val interactor: IPaymentInteractor) : IPaymentController {
 
     override suspend fun addCard(
@@ -52,6 +55,18 @@
     ): PaymentsHistoryNetworkEntity? =
         interactor.getHistoryPayments(entityId, entityType, page, size, sort, type)
 
+    suspend fun getHistoryPaymentsPages(
+        entityId: Int,
+        entityType: String,
+        pages: IntRange,
+        size: Int,
+        sort: String,
+        type: String
+    ): List<PaymentsHistoryNetworkEntity> =
+        collectPages(pages) { page ->
+            interactor.getHistoryPayments(entityId, entityType, page, size, sort, type)
+        }
+
     /**
      * Resolves to the interactor's entityId overload because entityId is Int. Passing (3, "A",
      * "s", "t") goes there, while ("u", 1, 20, "s") in the override further down goes to the uuid
@@ -80,12 +95,33 @@
     ): PaymentsHistoryNetworkEntity? =
         interactor.loadTransferHistory(entityId, entityType, page, size, sort, type)
 
+    suspend fun loadTransferHistoryPages(
+        entityId: Int,
+        entityType: String,
+        pages: IntRange,
+        size: Int,
+        sort: String,
+        type: String
+    ): List<PaymentsHistoryNetworkEntity> =
+        collectPages(pages) { page ->
+            interactor.loadTransferHistory(entityId, entityType, page, size, sort, type)
+        }
+
     override suspend fun loadTransferRequests(
         uuid: String,
         page: Int,
         size: Int
     ): TransferRequestsNetworkEntity? =
         interactor.loadTransferRequests(uuid, page, size)
+
+    suspend fun loadTransferRequestsPages(
+        uuid: String,
+        pages: IntRange,
+        size: Int
+    ): List<TransferRequestsNetworkEntity> =
+        collectPages(pages) { page ->
+            interactor.loadTransferRequests(uuid, page, size)
+        }
 
     override suspend fun sendTransfer(uuid: String, request: NetworkTransferTransactions): TransferNetworkEntity? =
         interactor.sendTransfer(uuid, request)
@@ -102,4 +138,27 @@
     ): PaymentsHistoryNetworkEntity? =
         interactor.getHistoryPayments(uuid, page, size, sort)
 
+    suspend fun getHistoryPaymentsPages(
+        uuid: String,
+        pages: IntRange,
+        size: Int,
+        sort: String
+    ): List<PaymentsHistoryNetworkEntity> =
+        collectPages(pages) { page ->
+            interactor.getHistoryPayments(uuid, page, size, sort)
+        }
+
+    /**
+     * Loads the pages one after another and stops at the first null, so the result has no holes
+     * and pages.first plus its size is the next page to ask for.
+     */
+    private suspend fun <T : Any> collectPages(pages: IntRange, load: suspend (Int) -> T?): List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            val result = load(page) ?: break
+            loaded.add(result)
+        }
+        return loaded
+    }
+
 }
